The start-up tests spoil the kept token by hand twice, each time reading it, overwriting fields with "stale" and writing it back. Two start paths also have no test. In one, only the refresh token has gone bad while the access token is still accepted; the app should open the main screen without a refresh or the login screen. In the other, a user logs out and a different user signs in on the login screen that follows. The second user's header, stored username and a fresh working token should appear, with nothing left over from the first user.

Two of the tests change the kept token before launching the splash screen. Both do it the same way: they call keepToken, read the stored SMOAuthResponse back with keptToken, set access_token (and in one case refresh_token) to "stale", and write the object back under AuthenticationClient.AUTHSPACE and AUTHRESPONSE. The steps are identical apart from which fields are spoiled. Each copy repeats the Paper book and key names, so a third scenario would mean a third copy of the same lines.

The scenarios are also not balanced. There is a case where only the access token is bad, which forces a refresh, and a case where both are bad, which forces a relogin. There is no case where only the refresh token is bad. That case is worth pinning down because it guards against a client that refreshes eagerly. If the start path refreshed whenever it saw the stored response, instead of only after a 401, a spoiled refresh token would send the user to the login screen even though the access token still works. startWithAKeptTokenOpensTheMainScreenWithoutTheLoginScreen already asserts that the access token is unchanged after a normal start. That suggests the client refreshes only on rejection, but nothing checks that the refresh token is never used on that path.

I want the spoiling to be a single private helper that takes two booleans, one for the access token and one for the refresh token. It reads the kept token, replaces the chosen parts with "stale" and writes it back. I considered a helper that takes the replacement strings. The tests only ever use "stale", though, and the existing assertions compare against that literal, so booleans keep the call sites short and clear. The helper returns nothing, since none of the callers use the spoiled object after writing it.

The stale-access test then calls the helper with true and false, and the relogin test calls it with true and true. I keep the comments that explain why each combination leads where it does. They stay accurate, because the stored result is the same as before: the same fields hold "stale" and the object is written under the same book and key. The local variable t goes away in both tests, since nothing else in them reads it.

The new refresh-token test signs in as TEACHER through keepToken and records the live access token. It spoils only the refresh token, launches the splash screen and follows to the main screen using started with a list of seen activities. It asserts that the login screen is not among them and waits for the TEACHER header. Last, it checks that the access token is still the recorded one and that refresh_token still reads "stale". Under the current behaviour I expect this to pass. With a token pair where access_token is, say, "abc" and refresh_token is "stale", the start should load the main screen and leave the store holding "abc" and "stale". If someone later makes the client refresh up front, the refresh would fail on "stale" and a login screen would appear, so the assertFalse on seen would catch it.

That test still relies on started waiting until the activity is actually started. The existing tests call it right after launching the splash screen without a separate wait, so it probably polls. I follow the same pattern rather than adding a wait of my own.

The second new test covers switching users. logoutSignsOutClearsTheStoredDataAndBringsBackTheLoginScreen stops at the login screen and only checks that things were cleared. It never shows that the next sign-in works from that cleared state, or that the new user replaces the old one everywhere the tests can observe. I start with signIn for PARENT and wait for the PARENT header. I remember the old access token, pick the logout item from the drawer, and follow the splash and login screens exactly as the logout test does.

One ordering concern matters here. The logout clears the store asynchronously; the logout test only asserts keptToken() is null after polling for the portal's 401. If I typed TEACHER's credentials immediately, the clearing might land after the new sign-in and wipe TEACHER's token, which would make the test flaky for reasons unrelated to what it checks. So before typing, I wait until keptToken() returns null. That is a condition the logout test shows eventually holds, so the wait is safe.

After the wait, the test fills in the email and password, selects location index 1 as the relogin test does, and clicks the login button. Because this login screen carries RELOGIN false, the login activity probably starts the main screen itself, the way signIn does. I pick that up with started for MainActivity and launch it. Then I wait for the TEACHER header and assert that the username stored in the default Paper book is TEACHER. I also check that the kept access token differs from PARENT's old one, and that the portal answers 200 for it.

As an example, suppose PARENT's token was "p1". Today nothing in the class covers this path. After the new test, the store ends with TEACHER's name under USERNAME_KEY and a token other than "p1" that the portal accepts. The header shows TEACHER's email rather than PARENT's. If the header held on to the previous user's view, or the username key were not overwritten, one of those checks fails.

The new test calls portalUserStatus, which declares a checked exception, so the method declares throws Exception like the other tests that use it. It needs no new imports. List, ArrayList, Spinner, NavigationView and SMOAuthResponse are all imported already, and the helper uses only Paper and AuthenticationClient constants that the file already uses the same way. keptToken is static, so the lambda in the new wait can call it directly.

No existing check is loosened. The two rewritten tests keep every assertion they had, and their setup writes the same stale values as before. The only difference is that the write now goes through a single helper, which a later scenario can reuse instead of copying the Paper calls a third time.

@@ -88,6 +88,21 @@
         InfoCenterApplication.getInstance().setApplicationLocation();
     }
 
+    /**
+     * Spoils the kept token in place, as if it had gone bad while the app was closed: the chosen
+     * parts are replaced by "stale" and the rest stay as the sign-in left them.
+     */
+    private static void spoilKeptToken(boolean access, boolean refresh) {
+        SMOAuthResponse t = keptToken();
+        if (access) {
+            t.access_token = "stale";
+        }
+        if (refresh) {
+            t.refresh_token = "stale";
+        }
+        Paper.book(AuthenticationClient.AUTHSPACE).write(AuthenticationClient.AUTHRESPONSE, t);
+    }
+
     private void waitHeader(MainActivity main, String email) {
         // The email view in the drawer header is the sign used throughout this class that the main
         // screen came up for that user.
@@ -126,11 +141,9 @@
     @Test
     public void aStaleAccessTokenIsRefreshedAndTheCallSentAgain() {
         keepToken(PARENT, PARENT_PASSWORD);
-        SMOAuthResponse t = keptToken();
         // Only the access token is spoiled and the refresh token stays valid, so the portal
         // rejects the first call and the client has to refresh before the main screen can load.
-        t.access_token = "stale";
-        Paper.book(AuthenticationClient.AUTHSPACE).write(AuthenticationClient.AUTHRESPONSE, t);
+        spoilKeptToken(true, false);
         launch(SplashScreenActivity.class, null);
         List<String> seen = new ArrayList<>();
         MainActivity main = launch(MainActivity.class, started(MainActivity.class, seen));
@@ -142,14 +155,29 @@
     }
 
     @Test
+    public void aStaleRefreshTokenIsLeftAloneWhileTheAccessTokenIsAccepted() {
+        keepToken(TEACHER, TEACHER_PASSWORD);
+        String token = keptToken().access_token;
+        // Only the refresh token is spoiled; the access token is still live, so the portal never
+        // answers 401 and the client has no reason to touch the refresh token.
+        spoilKeptToken(false, true);
+        launch(SplashScreenActivity.class, null);
+        List<String> seen = new ArrayList<>();
+        MainActivity main = launch(MainActivity.class, started(MainActivity.class, seen));
+        assertFalse(seen.contains(LoginActivity.class.getName()));
+        waitHeader(main, TEACHER);
+        // Both parts are kept as they were written: the live access token was used as it stood
+        // and no refresh was tried with the spoiled one.
+        assertEquals(token, keptToken().access_token);
+        assertEquals("stale", keptToken().refresh_token);
+    }
+
+    @Test
     public void backOnTheReloginScreenFailsTheCallThatAskedForIt() {
         keepToken(PARENT, PARENT_PASSWORD);
-        SMOAuthResponse t = keptToken();
-        t.access_token = "stale";
         // With both tokens spoiled the refresh fails too, and the splash start ends on a login
         // screen whose intent carries RELOGIN set to true.
-        t.refresh_token = "stale";
-        Paper.book(AuthenticationClient.AUTHSPACE).write(AuthenticationClient.AUTHRESPONSE, t);
+        spoilKeptToken(true, true);
         SplashScreenActivity splash = launch(SplashScreenActivity.class, null);
         LoginActivity login = follow(LoginActivity.class);
         assertTrue(login.getIntent().getBooleanExtra(AuthenticationClient.RELOGIN, false));
@@ -280,4 +308,31 @@
         assertNull(keptToken());
         assertFalse(Paper.book("InfocenterSapce").contains("person_list"));
     }
+
+    @Test
+    public void signingInAsAnotherUserAfterLogoutShowsThatUser() throws Exception {
+        MainActivity main = signIn(PARENT, PARENT_PASSWORD);
+        waitHeader(main, PARENT);
+        String old = keptToken().access_token;
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.logout));
+        follow(SplashScreenActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
+        // The logout clears the store asynchronously; wait for it so that the clearing cannot
+        // land after the second sign-in and remove its token.
+        waitFor("the logout", () -> keptToken() == null);
+        type(login, R.id.email, TEACHER);
+        type(login, R.id.password, TEACHER_PASSWORD);
+        ((Spinner) login.findViewById(R.id.location_spinner)).setSelection(1);
+        login.findViewById(R.id.login).performClick();
+        List<String> seen = new ArrayList<>();
+        MainActivity next = launch(MainActivity.class, started(MainActivity.class, seen));
+        // The main screen, the stored username and the kept token all belong to the new user, and
+        // the portal accepts that token.
+        waitHeader(next, TEACHER);
+        assertEquals(TEACHER, Paper.book().read(AuthenticationClient.USERNAME_KEY));
+        String token = keptToken().access_token;
+        assertNotEquals(old, token);
+        assertEquals(200, portalUserStatus(token));
+    }
 }
